A banner view in the Flutter platform-view plugin decides in two separate places whether to destroy its ad: the SDK's load callback checks the disposed flag, and dispose checks whether an ad exists. The two checks are written differently, and each carries half of one rule: the ad goes once the view is closed and the banner has arrived, whichever comes last. That makes the ordering easy to break when either path is touched. The rule should live in one place that both paths use. What Flutter sees and when the ad is destroyed must not change.

Today each banner view starts with an empty container and asks the SDK for an express banner. Two events can then happen in either order: the load callback delivers a list of ads, and Flutter calls dispose. Both touch the same two fields, `disposed` and `ad`. The callback stores the first ad and then branches on `disposed`: it destroys the ad, or it adds the ad's view to the container. Dispose sets `disposed` and then destroys the ad if `ad` is not null.

Read together, those two blocks make one rule: destroy the ad once both the flag is set and the ad is present. Neither block states that rule on its own. The callback tests only the flag, because it has just set the ad. Dispose tests only the ad, because it has just set the flag. That is correct, but a reader has to hold both places in mind to see that every ordering ends with the ad destroyed. Someone changing one path, say to keep more than the first banner or to do more in dispose, could easily drop half the rule. The callback also mixes list handling with this lifecycle decision inside an anonymous listener, which makes it the harder of the two to read.

I will give the rule a single home: a private method on the view that returns false when the view is not disposed or no ad has arrived, and otherwise destroys the ad and returns true. Dispose sets the flag and calls it. The load path sets the ad, calls it, and adds the ad's view to the container only when it returns false. I also pull the load path out of the listener into its own private method that takes the chosen ad. The listener is left with one job: skip an empty list and pass on the first element.

The return value is there so the load path keeps its either-or shape without testing the flag a second time. Another option is to keep the `if (disposed)` branch in the callback and share only a small destroy method. That removes the duplicated `destroy()` call, but the rule itself would still be split across both paths, which is the real weakness. A third option is for the view itself to implement the listener interface. That would put SDK callback methods on the view class, which is a wider change than this needs and mixes two roles. Both methods stay private inside the nested class, so nothing outside changes. `VIEW_TYPE` and `registerWith` are untouched, and the registration test and the factory lookup by `VIEW_TYPE` behave exactly as before.

Here are the orderings under both versions. Suppose the banner for "9002" loads while the view is live. Today `disposed` is false, so the callback adds the express view. Under the new lines, the check sees `disposed` false and returns false, so the view is added, the same outcome. Now suppose Dart closes the view first. Today dispose sets the flag, finds `ad` null and does nothing. The later callback stores the ad, sees the flag and destroys it without adding anything. Under the new lines, dispose sets the flag and the check returns false because `ad` is null. The later load stores the ad, the check destroys it and returns true, and the container stays empty. In the reverse order, load then dispose, the view is shown first and dispose's call to the check destroys the ad. An empty list still does nothing in both versions.

There are edge cases I deliberately leave alone. A second dispose after the ad exists destroys it again today, and it still does, because the check sees the same state. I am not adding a guard against that. That would change behaviour and goes beyond this refactor. An `onError` still leaves the container empty and the ad null, so a later dispose still only sets the flag.

The comments need care. The file header says the callback and dispose share the flag and the ad field. I reword it to say that both defer to one check, so it describes the new shape. The dispose comment saying the load callback destroys the ad when `ad` is still null remains true. The "Only the first banner" and "Dart may close the view" notes move with the code they describe.

A test should pin down both orderings with a fake ad. If dispose comes before the load, destroy is called once and the container has no children. If the load comes before dispose, the container holds the express view and destroy is then called once. An empty list should leave the container empty and destroy uncalled.

@@ -2,8 +2,8 @@
  * Registers a platform-view factory under VIEW_TYPE that builds one BannerAdView per Flutter view.
  * Each view hands Flutter an empty FrameLayout at once and asks the toutiao SDK for an express
  * banner. The SDK's load callback later either fills the container or, if the view was disposed in
- * between, destroys the ad. That callback and dispose share the disposed flag and the ad field, so
- * either order ends with the ad destroyed.
+ * between, destroys the ad. That callback and dispose both defer to one check on the disposed flag
+ * and the ad field, so either order ends with the ad destroyed.
  */
 package com.brivirel.scan.toutiaoad.view;
 
@@ -61,19 +61,30 @@
 
                 @Override
                 public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                    if (ads.isEmpty()) {
-                        return;
-                    }
                     // Only the first banner of the list is used.
-                    ad = ads.get(0);
-                    // Dart may close the view before the ad comes.
-                    if (disposed) {
-                        ad.destroy();
-                    } else {
-                        container.addView(ad.getExpressAdView());
+                    if (!ads.isEmpty()) {
+                        onBannerLoaded(ads.get(0));
                     }
                 }
             });
+        }
+
+        private void onBannerLoaded(TTNativeExpressAd loaded) {
+            ad = loaded;
+            // Dart may close the view before the ad comes.
+            if (!destroyAdIfDisposed()) {
+                container.addView(ad.getExpressAdView());
+            }
+        }
+
+        // The ad is destroyed once the view is disposed and the banner has loaded, whichever of the
+        // two happens last. Returns whether it destroyed the ad.
+        private boolean destroyAdIfDisposed() {
+            if (!disposed || ad == null) {
+                return false;
+            }
+            ad.destroy();
+            return true;
         }
 
         @Override
@@ -86,9 +97,7 @@
             disposed = true;
             // Before the banner loads, ad is still null, so only the flag is set here and the load
             // callback destroys the ad instead.
-            if (ad != null) {
-                ad.destroy();
-            }
+            destroyAdIfDisposed();
         }
     }
 }
